The compressor only offers blocking calls. Video compression refuses to run on the main thread, and image compression runs on whatever thread calls it. Every caller must therefore set up its own background thread and then hop back to the UI thread to use the result. That is easy to get wrong: one mistake crashes on the main thread, another freezes the UI. Callers should be able to hand over a list of images or videos and get the compressed paths, or the failure, delivered on the main thread. The existing blocking calls must keep behaving exactly as they do today.

Today FileCompressor is a lazily built singleton that wraps two compressors. compressImages passes the list straight to imageCompressor.compress on the calling thread and never checks which thread that is. compressVideos first compares Looper.myLooper() with Looper.getMainLooper(). If the two match, it throws IllegalThreadStateException with "Please invoke this method in subthread." before any work starts. So the class knows that this work is heavy and must stay off the main thread, but it gives callers no help in doing that. Every call site has to start its own thread or executor, run the blocking call there, and post the result back itself.

That pattern repeats across the program. Picking actions and the upload service all call getInstance(context) and then compress synchronously, so each one has to solve the threading on its own. A slip has visible effects. Calling compressVideos from the UI thread crashes at once. Calling compressImages from the UI thread does not crash, but it blocks the UI for the whole compression run. The class that owns the heavy work is the natural place to own the background thread too.

The plan is to add two asynchronous entry points, compressImagesAsync and compressVideosAsync. Each takes the path list and a callback, queues the job on a background executor that belongs to the singleton, and delivers the outcome on the main thread. The callback is a small public nested interface, CompressCallback, with onSuccess(List<String>) for the compressed paths and onFailure(Exception) for anything the job throws. Callers must name that interface to implement it, so it has to be public. Keeping it nested under FileCompressor keeps it next to the only API that uses it.

I considered a few alternatives. One is to remove the main-thread check from compressVideos and spawn a thread inside it. That would turn a blocking method that returns a List into one that cannot return anything useful, so every existing caller would break. Another is to return a Future. That still leaves the caller to block or poll, and it does not solve getting back to the main thread, which is the part callers keep redoing. A callback that runs on the main looper fits how an Android UI caller wants to consume the result. It also needs only android.os.Handler, which sits in the same package as the Looper the file already uses, plus java.util.concurrent from the standard library.

For the executor I use Executors.newSingleThreadExecutor(), created once in the private constructor next to the two compressors. The Handler is bound to Looper.getMainLooper() at the same point. A single thread means jobs run one at a time in submission order. Image and video compression hold a lot of memory, so running two at once would risk more than it saves. Because FileCompressor is a process-wide singleton, the executor lives as long as the process and is never shut down. That matches how the compressors themselves are held.

Inside the job, the async methods call the existing compressImages and compressVideos rather than the compressors directly. That keeps a single path for each kind of work. It also keeps the main-thread guard in compressVideos meaningful. On the executor thread Looper.myLooper() returns null, which is never equal to the main looper, so the guard passes and the video compressor runs as it does for any background caller. Both compressors are invoked with the same arguments as before.

Error handling goes through one private submit helper that takes a Callable<List<String>> and the callback. If the callback is null, submit throws IllegalArgumentException right away, in the same style the Builder uses for a null context, because a job whose result nobody receives is almost certainly a caller bug. Otherwise it queues a Runnable that calls the job. On success it posts onSuccess with the returned list. If the job throws any Exception, it posts onFailure with that exception. I catch Exception rather than Throwable on purpose, so that Errors such as running out of memory still surface as crashes instead of being handed to UI code. Null path lists are left to the compressors, exactly as the blocking calls do now.

Two examples. Suppose a caller on the UI thread runs compressVideos on a list with one path. Under the present lines it throws IllegalThreadStateException immediately, and it still will, because the blocking method is unchanged. The same caller running compressVideosAsync on that list with a callback gets a return right away. Later, onSuccess runs on the main thread with whatever list VideoCompressor.compress produced for that path. Now suppose compressImagesAsync is called with a null callback. It throws IllegalArgumentException("Callback must not be null.") synchronously and queues nothing.

Beyond the new methods, the change needs the imports for Handler, Callable, ExecutorService and Executors, the two new final fields, and their initialisation in the constructor. The header comment also needs updating so it says that the async variants share one background thread and report on the main thread. The existing remark that compressImages runs on the calling thread with no thread check stays true, so it remains. getInstance, the Builder and both blocking methods keep their signatures and behaviour, so every existing call keeps compiling and returning what it returns today.

A test should pin down several things. onSuccess must arrive on the main looper with the list the compressor returned. onFailure must receive the exact exception a compressor throws. compressVideosAsync must not trigger the subthread guard. Two jobs submitted back to back must complete in submission order. A null callback must be rejected before anything is queued. A Robolectric-style test that drains the main looper and a controllable executor would cover these without real media files.

@@ -2,11 +2,13 @@
  * Entry point for file compression: one shared instance, built from the application context,
  * forwards image lists to ImageCompressor and video lists to VideoCompressor. Only the context
  * from the first getInstance call is used, and later contexts are ignored once the instance
- * exists.
+ * exists. The async variants run both kinds of job one at a time on a shared background thread
+ * and report their results on the main thread.
  */
 package com.torsavex.awesome.file.compress;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.torsavex.awesome.file.compress.image.ImageCompressor;
@@ -15,6 +17,9 @@
 import com.torsavex.awesome.file.compress.video.VideoCompressor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 提供文件的压缩功能
@@ -28,12 +33,19 @@
     private final Context context;
     private InterfImageCompress imageCompressor;
     private InterfVideoCompress videoCompressor;
+    /**
+     * Runs asynchronous jobs one after another, so that two heavy compressions never overlap.
+     */
+    private final ExecutorService executor;
+    private final Handler mainHandler;
 
     private FileCompressor(Context context) {
         this.context = context;
         // The one-argument constructor leaves failure monitoring off.
         imageCompressor = new ImageCompressor(context);
         videoCompressor = new VideoCompressor();
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static FileCompressor getInstance(Context context) {
@@ -64,6 +76,59 @@
         return videoCompressor.compress(context, videoPaths);
     }
 
+    /**
+     * Compresses the images on the background thread and reports the result on the main thread.
+     */
+    public void compressImagesAsync(final List<String> imgPaths, CompressCallback callback) {
+        submit(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return compressImages(imgPaths);
+            }
+        }, callback);
+    }
+
+    /**
+     * Compresses the videos on the background thread and reports the result on the main thread.
+     * Safe to call from the main thread.
+     */
+    public void compressVideosAsync(final List<String> videoPaths, CompressCallback callback) {
+        submit(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return compressVideos(videoPaths);
+            }
+        }, callback);
+    }
+
+    private void submit(final Callable<List<String>> job, final CompressCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback must not be null.");
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<String> result = job.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static class Builder {
         private final Context context;
 
@@ -88,4 +153,13 @@
             return new FileCompressor(context);
         }
     }
+
+    /**
+     * Receives the outcome of an asynchronous compression, always on the main thread.
+     */
+    public interface CompressCallback {
+        void onSuccess(List<String> compressedPaths);
+
+        void onFailure(Exception error);
+    }
 }
